The ads dialog's buttons never close it. If a caller sets cancel text but no left listener, the left button shows up and does nothing when tapped. If a caller sets a right listener, the dialog stays open after that listener runs. Every caller that wants "do the action, then close" has to capture the dialog and call dismiss inside its own listener. That is easy to forget and leaves a dialog the user can't close.

Wanted: a per-dialog option, off by default, that closes the dialog after a left or right button tap. When a listener is set, it runs first. With the option off, behaviour stays exactly as today.

Today bindData gives the left button whatever is in leftClickListener, even when that is null. So if cancelText is non-empty and no left listener was set, the left button and its container are visible but the tap has no effect. The close icon, by contrast, falls back to dismiss() when closeClickListener is null. The right side also has a fallback: with no rightClickListener, the surrounding startChatView dismisses on tap. Once a right listener is set, though, it goes straight onto rightButton and nothing closes the dialog afterwards.

So closing after a button tap is left entirely to callers. One call site builds the dialog with both a cancel text and left and right listeners. Those listeners probably have to call dismiss on the captured dialog themselves. That is boilerplate, and it is also a trap: a caller who forgets it gets a dialog whose buttons act but never go away, and setCanceledOnTouchOutside(false) means an outside tap cannot close it either.

I want an opt-in flag, dismissOnButtonClick, that starts false and is set through a setter named like the existing ones, setDismissOnButtonClick. Keeping the default false matters. Callers that already dismiss inside their listeners must keep working unchanged, and callers that deliberately keep the dialog open after a tap (for example to show an error in place) must not be surprised. Making auto-dismiss the default would quietly change both cases.

One alternative is to give leftButton a dismiss fallback when its listener is null, mirroring the close icon. That would fix the dead-button case but not the right-listener case, and it changes behaviour without the caller asking. Another is to put the dismiss inside each setter by wrapping the listener at set time. But bindData is the single place where listeners reach views, and the flag could be set after the listener. Wrapping in bindData reads the final state of both fields at the moment the views are bound, which also matches the class's rule that setters only store values.

So I add a small private helper that takes a listener and returns it unchanged when the flag is off. When the flag is on, it returns a new listener that first calls the original if there is one, then calls dismiss(). bindData then hands leftButton the wrapped leftClickListener, and, in the branch where a right listener exists, rightButton the wrapped rightClickListener. The else branch for startChatView already dismisses, so it stays as it is. The close icon already has its own logic with closeClickListener taking over dismiss, so I leave it alone. The option is about the two action buttons.

Order inside the wrapper matters. The caller's listener runs before dismiss(), so a listener that reads dialog state or starts an activity still sees the dialog as it was. If the listener dismisses the dialog itself, the second dismiss() should be harmless, because dismissing a dialog that is no longer showing is a no-op in the platform Dialog. I should still check that DDDialog probably does not override dismiss in a way that breaks on a second call. If the listener throws, dismiss() is not reached, which seems right: the failure surfaces instead of being hidden behind a closing dialog.

Examples help. Take cancelText "OK" and no left listener. Today a tap on the left button does nothing, because setOnClickListener(null) is in force. With the flag off, the helper returns null and it still does nothing, so current behaviour is preserved. With the flag on, the tap dismisses the dialog. Now take a caller like the note handler, with both listeners set and the flag on. A right tap runs the caller's right listener, then dismisses. Today the same tap runs the listener and leaves the dialog open unless the listener closes it.

Two comments need fixing. The comment above leftButton.setOnClickListener says a null listener leaves the button without a click listener. That is now only true with the flag off, so I rewrite it to cover both cases. The comment above the right-listener branch should say the right listener is wrapped the same way. The new field gets a short comment explaining the false default. The class header's statement that setters only store fields and are read in bindData stays true for the new setter, so it needs no change.

Callers are unaffected. No existing method changes signature, the default reproduces today's wiring exactly, and the call site that sets only image, title, tips, button text and close visibility compiles and behaves the same. The note call site keeps working because the flag stays off unless it opts in.

A test should cover four cases. First, with the flag off, the left button's listener after binding is the same object that was set, or null. Second, with the flag on and no left listener, clicking the left button dismisses the dialog. Third, with the flag on and a right listener, that listener is invoked exactly once, before the dialog stops showing. Fourth, with no right listener, clicking startChatView still dismisses regardless of the flag.

@@ -49,6 +49,11 @@
 
     private int titleIconResId;
     private View.OnClickListener closeClickListener;
+    /**
+     * Off by default, so the left and right button listeners decide themselves whether the dialog
+     * closes. When on, the dialog is dismissed after a button's listener has run.
+     */
+    private boolean dismissOnButtonClick;
 
     public AdsDialog(Context context, int themeId) {
         super(context, themeId);
@@ -173,13 +178,14 @@
             leftButton.setVisibility(View.VISIBLE);
             leftButton.setText(cancelText);
         }
-        // Assigned even when null, which leaves the left button with no click listener.
-        leftButton.setOnClickListener(leftClickListener);
-
-        // A right listener goes on the button itself; without one, the surrounding start-chat view
-        // dismisses the dialog on tap.
+        // Assigned even when null. With dismissOnButtonClick off, a null listener leaves the left
+        // button with no click listener; with it on, a tap dismisses the dialog.
+        leftButton.setOnClickListener(wrapWithDismiss(leftClickListener));
+
+        // A right listener goes on the button itself, wrapped the same way as the left one;
+        // without one, the surrounding start-chat view dismisses the dialog on tap.
         if (rightClickListener != null) {
-            rightButton.setOnClickListener(rightClickListener);
+            rightButton.setOnClickListener(wrapWithDismiss(rightClickListener));
         } else {
             startChatView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -188,6 +194,25 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the listener unchanged when dismissOnButtonClick is off. Otherwise returns a listener
+     * that runs the given one, if any, and then dismisses the dialog.
+     */
+    private View.OnClickListener wrapWithDismiss(final View.OnClickListener listener) {
+        if (!dismissOnButtonClick) {
+            return listener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                dismiss();
+            }
+        };
     }
 
     private void loadImage(ImageView imageView, String imageUrl) {
@@ -229,4 +254,8 @@
     public void setCloseVisible(boolean visible) {
         this.closeVisible = visible;
     }
+
+    public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        this.dismissOnButtonClick = dismissOnButtonClick;
+    }
 }
